A BorderButton inflated with android:enabled="false", or built in code and disabled before anyone calls setEnabled, still looks fully active. It keeps the primary-color outline and text, even though it ignores taps. The disabled look only appears after an explicit setEnabled(false) call. A button should match its real enabled state from the moment it exists.

The light disabled color is also looked up without the theme. The other colors on this button use the theme-aware lookup on newer API levels, so the disabled color should be resolved the same way.

Today each constructor passes the super call and then runs init. init resolves the main drawable through resolveBackground and the border color through resolveBorderColor. It then calls applyBorder(backgroundDrawable, borderColor) unconditionally. applyBorder puts a StateListDrawable behind the button: transparent with a 2 dp stroke normally, and filled with the main color while pressed. It also sets a matching ColorStateList on the text. The light disabled styling lives only inside the setEnabled override. With enabled false, that override builds a ColorDrawable from colorPrimaryLight and hands it to applyBorder.

The gap is in how the initial enabled state is set. When a button is inflated with android:enabled="false", the framework's View constructor reads that attribute and sets the disabled flag directly. It does not route through setEnabled, so the override never runs. By the time init executes, isEnabled() already returns false, yet init styles the button as enabled. The same thing happens whenever a style or default leaves the view disabled. The result is a control that looks tappable but does nothing, which is worse than a plain default button. It stays that way until some code happens to call setEnabled.

Take an example. A company is signed in, so UserInfo supplies a primary color, and the layout declares the button disabled. Under the present lines the button shows a primary-colored outline with primary-colored text, and pressing it does nothing. Under the new lines init sees isEnabled() as false and applies the colorPrimaryLight outline and text from the start. Now take the same layout with the attribute removed. isEnabled() is true, and init applies backgroundDrawable and borderColor exactly as it does now, so enabled buttons look the same as before.

The smallest fix that keeps the two paths from drifting apart is to move the branching out of setEnabled into one private method. That method takes the enabled state and picks between the disabled and the cached colors. init calls it with isEnabled(), and setEnabled calls it with the value it was given after super.setEnabled. Both entry points then share one rule, and a future tweak to the disabled look cannot land in one place and miss the other.

I considered a different design. applyBorder could add a disabled entry to both state lists, the background and the ColorStateList, so the framework flips the look by itself and the override has no work left. It is tempting, but it changes applyBorder's contract and the shape of every drawable the button installs. It also ties the disabled look to whatever the pressed and wildcard ordering comment promises. Since setEnabled is part of the public surface and already restyles explicitly, keeping that model and fixing the constructor path is the narrower repair.

The second weakness sits right next to this. The disabled branch calls getResources().getColor(R.color.colorPrimaryLight) with the single-argument overload. resolveBackground and resolveBorderColor both pick the theme-aware overload on API 23 and up. A themed or state-dependent color resource could therefore resolve differently for the disabled look than the comments lead a reader to expect. I give the disabled color its own resolver that follows the same version check as resolveBorderColor. For a plain color resource, the value is unchanged on every API level. On API 23 and up it now honours the context theme, just like the enabled colors already do.

The new method receives the context through getContext() rather than a parameter. setEnabled has no context argument, and getContext() is the context the super constructor was given, which is the one init receives. Passing it through init's parameter only on one path would just add a second route to the same object.

One edge case is the null check on backgroundDrawable. In setEnabled today it prevents re-enabling from calling applyBorder with a null drawable. init currently has no such guard. If resolveBackground ever returned null, init would hit a NullPointerException inside applyBorder on mainColor.getColor(). With the shared method, init goes through the same guard, so a null background now leaves the default button look instead of crashing the constructor. This is probably unreachable, because getPrimaryColor presumably always returns a drawable when a company is set. Still, it is the one behaviour change beyond the disabled styling that a caller could notice, and it follows the rule the existing null check already documents.

Another edge case is a button that starts disabled and is enabled later. init now applies the light look. setEnabled(true) then reaches the else branch and applies the cached backgroundDrawable and borderColor, which init resolved regardless of the initial state. So enabling still produces the same colors a button created enabled would have. backgroundDrawable is cached in init no matter which look is applied first, so the field comment stays accurate about reuse. I extend it slightly so it also names init as a reader.

setEnabled keeps calling super.setEnabled first and then restyles on every call, just as now. That means repeated setEnabled(false) calls still rebuild the drawable each time. applyBorder's own comment says it is built for repeated calls, so no new cost appears here. I also keep applyBorder's signature and body untouched. It still uses mainColor for both stroke and pressed fill, and that is beyond this fix.

Three comments become false or incomplete and need updating. The class header says init passes the colors straight to applyBorder, and it now styles according to the current enabled state. The setEnabled javadoc talks about restyling in place, and it should now point to the shared rule. The inline note in setEnabled describing the two branches moves with the branches into the new method. The remark that the light color serves as both arguments still holds, so it moves along with the code.

A test should inflate or construct the button with the enabled attribute false. It should then assert that the text color list's default color equals the resolved colorPrimaryLight, not the primary or text color. Doing the same with the attribute absent should still yield the primary color when a company is set, or the text resource when none is set. A third case should construct the button disabled, call setEnabled(true), and check that the enabled colors match those of a button constructed enabled.

Finally, a test on API 23 and up with a theme-dependent colorPrimaryLight should confirm that the disabled color comes through the theme-aware overload. Today that path ignores the theme while the enabled colors respect it, which makes this case the clearest way to pin down the resolver change.

@@ -1,9 +1,11 @@
 /*
  * Button drawn as an outline in the signed-in company's primary color, or in the text color
  * resource when UserInfo has no company. Each constructor runs init, which resolves the colors
- * once and passes them to applyBorder. applyBorder builds a pressed/normal background and text
- * color list, using the main color for stroke and fill. setEnabled restyles with the light primary
- * color while disabled and reapplies the cached colors when enabled again.
+ * once and styles the button for its current enabled state, so a button created disabled (for
+ * example through android:enabled="false") starts out in the light disabled look. applyBorder
+ * builds a pressed/normal background and text color list, using the main color for stroke and
+ * fill. setEnabled restyles with the light primary color while disabled and reapplies the cached
+ * colors when enabled again.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui;
 
@@ -27,7 +29,8 @@
 public class BorderButton extends AppCompatButton {
 
     /**
-     * Resolved once in init and reused by setEnabled(true), so later changes to UserInfo are not
+     * Resolved once in init, whatever the initial enabled state, and reused by init and by
+     * setEnabled(true) whenever the enabled look is applied, so later changes to UserInfo are not
      * picked up.
      */
     private ColorDrawable backgroundDrawable;
@@ -114,29 +117,47 @@
                 getResources().getColor(R.color.text);
     }
 
+    /**
+     * Light primary color used while the button is disabled; on API 23 and up the theme-aware
+     * getColor overload is used, as for the enabled colors.
+     */
+    private int resolveDisabledColor(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.colorPrimaryLight, context.getTheme()) :
+                getResources().getColor(R.color.colorPrimaryLight);
+    }
+
     private void init(Context context) {
         this.backgroundDrawable = resolveBackground(context);
         borderColor = resolveBorderColor(context);
 
-        applyBorder(backgroundDrawable, borderColor);
+        // The view constructor has already read android:enabled, but it sets the flag directly
+        // instead of going through setEnabled, so the matching look has to be applied here.
+        applyStateStyle(isEnabled());
     }
 
     /**
-     * Restyling follows every enabled change; the null check skips re-enabling when no background
-     * color was resolved.
+     * Single styling rule shared by init and setEnabled. Disabling restyles with the light color;
+     * enabling restores the resolved colors, skipped when no background color was resolved.
+     */
+    private void applyStateStyle(boolean enabled) {
+        if (!enabled) {
+            // The light color serves as both arguments, so stroke, pressed fill and text all turn
+            // light while disabled.
+            int color = resolveDisabledColor(getContext());
+            applyBorder(new ColorDrawable(color), color);
+        } else if (backgroundDrawable != null) {
+            applyBorder(backgroundDrawable, borderColor);
+        }
+    }
+
+    /**
+     * Restyling follows every enabled change, using the same rule init applies to the initial
+     * state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling restyles with the light color; enabling again restores the resolved colors.
-        if (!enabled) {
-            // The light color serves as both arguments, so stroke, pressed fill and text all turn
-            // light while disabled.
-            int color = getResources().getColor(R.color.colorPrimaryLight);
-            applyBorder(new ColorDrawable(color), color);
-        } else if (backgroundDrawable != null) {
-            applyBorder(backgroundDrawable, borderColor);
-        }
+        applyStateStyle(enabled);
     }
 }
